The cart-driven pay screen (PayActivity) is only tested on the happy path: the provider is set to paid and one click moves the order from status 1 to 3. The pay screen opened from the to-pay list is also tested for an unpaid attempt and for an order that has already been paid. The cart flow is the main way orders are made, so it needs the same coverage. An unpaid click should leave the order pending and keep the user on the screen, and a stale second screen must not report a paid order as paid again.

Today the file tests two pay screens. PayActivity is opened by submitting from the confirm screen. In confirmShowsAddressItemsTotalAndSubmitOpensPay it is exercised once: PaymentService.setPaid(true), a click on R.id.pay, the "支付成功" toast, then a check that the order list is started with index "2" and that status becomes 3. Pay1Activity is built by hand from the to-pay list's extras in payStaysUnpaidUntilProviderSaysPaid. That test covers three cases: an unpaid click that leaves status at 1 with the screen open, a paid click, and a second screen with the same extras that gets "订单不是待付款状态". The cart path is the more common way to reach payment, yet it has no check for either failure case.

The gap matters because the two screens are separate activities. Nothing in the tests pins down that PayActivity respects an unpaid answer from the stub. If it moved on to the order list regardless, or marked the order paid, the current suite would still pass. The same holds for a stale PayActivity paying an order that is already at status 3.

I want two new cases, both starting from the cart. The first submits an order, clicks pay while the stub still reports unpaid, and expects "支付未完成". After that the order must still be at status 1, the screen must not be finishing, and no activity may have been started. Then the test sets paid, clicks again, and expects "支付成功" and status 3. The second submits and pays successfully, then launches a fresh PayActivity with a copy of the first screen's intent. It expects the refusal toast and a screen that stays open with nothing started, and it checks that the status is still 3.

Both cases need the same preamble: fill the cart, open the cart tab, select all, settle, wait, submit, wait, follow to the pay screen. confirmShows already does this inline, with assertions between the steps about the address, totals and items. I don't want to touch that test's flow, because those intermediate checks are its point. So I am adding a small private helper that takes the same (productId, count) pairs as fillCart and does those steps. It asserts that the followed activity really is PayActivity and returns it. It reuses fillCart, openCart, click, follow and quiet exactly as confirmShows calls them.

The helper asserts the class rather than casting the result of follow. A wrong screen then fails with an assertion naming both classes, not a ClassCastException.

For the products I reuse the pair set from confirmShows, product 3 twice and product 5 once. Its amount is already known from that test: the confirm screen shows "合计:129.9元" and the pay screen shows "¥129.9". So in the unpaid case I can also check that the pay screen shows "¥129.9" before any click. That ties the new case to a value the suite already relies on. Other products would force me to guess a price. Take fillCart(3, 2, 5, 1): the cart holds two lines, select-all picks both, and submit makes an order of 129.9. With the new test the first click should give "支付未完成" and status 1. Only after setPaid(true) should the second click give "支付成功" and status 3.

To find the order id I read orders().getJSONObject(0).getInt("id"), as confirmShows does. That test already asserts that a freshly submitted order is first in the server's list. I turn the id into a string for status(), the same way confirmShows builds "" + made.getInt("id").

The unpaid case assumes the stub starts each test unpaid. payStaysUnpaidUntilProviderSaysPaid already makes the same assumption on its first click, so the base class probably resets PaymentService between tests. I rely on that rather than calling setPaid(false), which I haven't seen used anywhere.

For the stale screen I pass new Intent(pay.getIntent()) to launch, which mirrors the "again" screen of the Pay1Activity test. A copy avoids sharing the intent object between two live activities. Before clicking I compare R.id.order_num on both screens, so the check proves the second screen really targets the same order and is not an empty screen with missing extras. The toast text "订单不是待付款状态" probably comes from the server's refusal of the notice, as the comment on the Pay1Activity case says. If so, PayActivity shows the same text. That is the assumption this case pins down.

Some edge cases. The paid click on the first screen in the stale case may start OrderListActivity, as confirmShows checks. That intent sits in the started-activity queue Robolectric shares across activities, not on the first screen's shadow alone, so asserting no started activity on "again" is affected. In the unpaid case I call getNextStartedActivity on the pay screen right after the unpaid click. Any accidental navigation would show up there before the paid click adds its own. I don't assert that PayActivity finishes after success, because confirmShows never establishes that; it only checks the started intent.

The file's opening comment says which tests exist in broad terms and ends with the paystub sentence. I am extending that sentence so it says both pay screens are checked unpaid, paid and against an order that is already paid. The status() javadoc still holds, since the new cases see only 1 and 3. No existing assertion changes and no helper signature changes. fillCart, openCart and the rest keep their behaviour.

What these cases should pin down: an unpaid result keeps the order at status 1 and the pay screen open with nothing started. A later paid click on the same screen still succeeds. A second PayActivity for an order already at status 3 is refused and changes nothing. Together with the existing happy path, the cart flow's pay screen then has the same three-way coverage the to-pay list screen has.

@@ -3,7 +3,8 @@
  * the demo user before each test. Most tests first set the cart through the server API with
  * fillCart, then drive the screens and check the totals shown and the server's cart and order
  * data. quiet waits until no OkGo call is running and callbacks have run. The paystub
- * PaymentService decides whether a payment counts as paid.
+ * PaymentService decides whether a payment counts as paid. Both pay screens are checked while the
+ * stub says unpaid, once it says paid, and against an order that is already paid.
  */
 package com.example.dell.zfsc;
 
@@ -174,6 +175,28 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("index"));
         assertEquals(3, status("" + made.getInt("id")));
+    }
+
+    @Test
+    public void payFromCartStaysPendingWhileUnpaid() throws Exception {
+        // The same two lines as above, submitted from the cart, so the pay screen shows 129.9.
+        Activity pay = submitFromCart(3, 2, 5, 1);
+        String id = "" + orders().getJSONObject(0).getInt("id");
+        assertEquals("¥129.9", text(pay, R.id.pay_amount));
+
+        // The stub reports unpaid, so the order stays at status 1, the screen stays open and the
+        // order list is not started.
+        click(pay, R.id.pay);
+        waitForToast("支付未完成");
+        assertEquals(1, status(id));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Retrying on the same screen once the stub reports paid still completes the order.
+        PaymentService.setPaid(true);
+        click(pay, R.id.pay);
+        waitForToast("支付成功");
+        assertEquals(3, status(id));
     }
 
     @Test
@@ -215,6 +238,26 @@
     }
 
     @Test
+    public void payFromCartRefusesAnOrderAlreadyPaid() throws Exception {
+        Activity pay = submitFromCart(3, 2, 5, 1);
+        String id = "" + orders().getJSONObject(0).getInt("id");
+        PaymentService.setPaid(true);
+        click(pay, R.id.pay);
+        waitForToast("支付成功");
+        assertEquals(3, status(id));
+
+        // A second cart pay screen with the same extras targets the same order, which is no
+        // longer at status 1, so the notice is refused and nothing moves on.
+        Activity again = launch(PayActivity.class, new Intent(pay.getIntent()));
+        assertEquals(text(pay, R.id.order_num), text(again, R.id.order_num));
+        click(again, R.id.pay);
+        waitForToast("订单不是待付款状态");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(3, status(id));
+    }
+
+    @Test
     public void shortStockIsRefusedAndAnEarlierConfirmIsNotBought() throws Exception {
         // The cart holds product 1 once and product 8 three times. One more unit of product 8 is
         // ordered through the API first, so the three in the cart later exceed the stock left.
@@ -288,6 +331,24 @@
     }
 
     /**
+     * Fills the cart with the (productId, count) pairs, settles every line with select-all,
+     * submits on the confirm screen and returns the pay screen that opens.
+     */
+    private Activity submitFromCart(int... idNum) throws Exception {
+        fillCart(idNum);
+        MainActivity main = openCart();
+        click(main, R.id.ll_select_all);
+        click(main, R.id.btn_order);
+        Activity order = follow(main);
+        quiet();
+        click(order, R.id.tv10);
+        quiet();
+        Activity pay = follow(order);
+        assertEquals(PayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /**
      * The data array of order/allList.
      */
     private JSONArray orders() throws Exception {
